The charge mode block always shows its full list of options under the header, and nothing lets the user fold that list away. The header already receives the current mode as text, so someone who only wants to check the mode has to look past choices they don't need. Let a tap on the header hide the options and a second tap bring them back. The block should start with the options showing, as it does now. The user's choice should survive the screen being rebuilt, for example on rotation. Mode reporting and option selection must keep working as before.

The block has two parts, a header and a checkbox layout holding the options. The constructor finds the header, makes the presenter the change listener of the checkbox layout and fills that layout through addCheckbox. After that, the layout's visibility is never touched in these lines, and the header has no click handling here. The options are therefore always on screen for as long as the block is.

The need follows from what the header carries. The class comment says the setters pass text, icon and colour changes to it, and setDynamicText takes a chargeMode string. With the options folded away, the block can still say which mode is active. That makes the header a sensible thing to leave behind and a natural place to tap.

I keep one boolean, optionsExpanded, which starts as true. A click listener on the header calls showOptions with the opposite value. That method stores the value and sets the checkbox layout to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is to give the space back, and an invisible list would leave a hole under the header.

Another way would be to take the options out of the layout on collapse and add them again on expand. I reject that. The fragment that hosts this block loops over checkableItemLayout.checkboxes and calls refresh on the presenter, so the items should exist whether or not they are showing. Changing only the container's visibility leaves the items, their order and their listener alone. It also means setCheckboxChecked can still be passed on while the list is folded, so the right option should be marked when it opens again.

Hiding the whole block is no substitute either. That would take the header away along with the options, which defeats the purpose. The fold has to act on the checkbox layout alone, and it has to stay separate from any visibility set on the block itself. If the block is hidden and later shown, a folded list should still be folded.

Take a first tap. Today it reaches no handler set in this class, and the options stay where they are. With the new listener, optionsExpanded is true, so showOptions(false) runs, the field becomes false and the layout goes to GONE. A second tap passes true and the layout returns to VISIBLE. Someone who never taps the header sees what they see now, because the field starts as true and the constructor does not call showOptions.

Rotation needs more care, since a rebuilt view starts again with optionsExpanded set to true. Without saved state, a user who had folded the list would find it open again. So onSaveInstanceState puts the flag in a Bundle next to the superclass state, and onRestoreInstanceState reads it back and passes it to showOptions. For a folded list the stored value is false and the new view ends up GONE. For an open list it is true and the layout stays VISIBLE. Android only saves state for a view that has an id, and the fragment finds this block by id, so that condition holds there.

I use a Bundle and not a View.BaseSavedState subclass because one boolean does not justify a nested class with its own parcel constructor and CREATOR. The cost is that the superclass state has to be unpacked by hand. I set the class loader on the bundle before reading, in case the superclass state is an app class and the bundle has been through a parcel. If the incoming state is not a Bundle, it goes to the superclass untouched. The flag is read with a default of true, so a bundle without that key also leaves the options open.

Attach is the other moment to consider. The class comment says the stored charge mode is cleared on every attach and the shown state is rebuilt. That is right for data owned by the presenter, but whether the list is folded belongs to the user, so I leave it out of that reset. As the comment would otherwise read as if everything were rebuilt, I extend it to say that tapping the header folds the options and that this choice is kept.

One thing still has to be checked: whether InfoBlockSingleLineHeader uses its own click listener for something, since setOnClickListener replaces an existing one. It is probably a plain display view, given that it is used here for text, icon and colours, but I would confirm that. There is also no visual sign that the header can be tapped, such as an arrow. That would need a drawable and a change to the layout, so I leave it for separate work and do not borrow the icon that shows the charge mode.

A test should check that the options start visible, that one click on the header makes the checkbox layout GONE and that a second makes it VISIBLE. It should save the state of a folded block, restore it into a new one and expect GONE, and do the same for an open block and expect VISIBLE. Finally, it should call setCheckboxChecked while the list is folded, open the list, and check that the expected option is marked, because that is the case a different approach would most easily break.

@@ -6,13 +6,19 @@
  * presenter's stored charge mode is cleared and refresh is called, so the shown state is rebuilt
  * each time. The setters pass text, icon and colour changes to the header, and the checked option
  * to the checkbox layout.
+ *
+ * Tapping the header hides the options, and tapping it again shows them. That choice belongs to the
+ * user, so it is not reset on attach and it is saved with the view's instance state.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
 import unnamed.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gemini.plugin_common_resources.InfoBlockSingleLineHeader;
@@ -28,6 +34,13 @@
     public CheckableItemLinearLayout checkableItemLayout;
     private final InfoBlockSingleLineHeader header;
 
+    // Keys of the bundle that carries this block's state across view recreation.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPTIONS_EXPANDED = "options_expanded";
+
+    // Whether the options below the header are shown. The block starts with them showing.
+    private boolean optionsExpanded = true;
+
     public ChangeChargeModeInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.change_charge_mode_infoblock, this);
@@ -40,6 +53,13 @@
         checkableItemLayout.setOnCheckboxChangedListener(presenter);
         setOrientation(1);
         header = (InfoBlockSingleLineHeader) findViewById(R.id.charge_mode_header);
+        // The header keeps showing the current mode, so the options can be folded away below it.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOptions(!optionsExpanded);
+            }
+        });
         // The options appear top to bottom in this order. setCheckboxChecked later finds each one
         // only by the resolved text of its string resource.
         checkableItemLayout.addCheckbox(ChargeModeSelector.immediateLabel);
@@ -64,6 +84,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be an app class, which the default loader of an unparcelled
+        // bundle would not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showOptions(bundle.getBoolean(STATE_OPTIONS_EXPANDED, true));
     }
 
     @Override
@@ -101,4 +144,11 @@
     public void setCheckboxChecked(int chargeMode) {
         checkableItemLayout.setCheckboxChecked(chargeMode);
     }
+
+    // Only the visibility of the container changes. The options stay in place, so the checked one
+    // can still be updated while they are hidden.
+    private void showOptions(boolean expanded) {
+        optionsExpanded = expanded;
+        checkableItemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
